The events list gives no help when it shows something wrong. A row the adapter does not recognise is drawn blank without a trace. The overlay row shows its load-failed text for any state it cannot otherwise place, without saying which values led there. Nothing records how the rows changed or what was in the list when data arrived.

Make these cases diagnosable from the device log. Warnings should appear by default and must not flood while scrolling past unrecognised rows. Routine tracing should be off unless asked for. Log no event titles or URLs, and leave what the screen shows unchanged.

The adapter's bind step chooses text by the row's class, and two of its outcomes hide information. The last branch does a safe cast to `EventData` and reads `title`, so a row of any other class ends up with null text and a blank `TextView`. The same blank would appear for an `EventData` whose title is empty, so someone looking at the screen cannot tell a missing branch from missing content.

The overlay branch has a similar problem. It checks `overlayType == 2` first, then `ncvType == 2`, and everything else becomes `R.string.load_more_failed`. A fresh `EventsOverlayItem` has `overlayType` 0 and `ncvType` 1, so an item that nobody configured reads exactly like a real paging failure. The two raw numbers are what separates those cases, and they are lost once the string is chosen.

The third gap is history. `setItems`, `addItem`, `updateItem`, `removeItem` and `addItems` all change `items` and notify silently, and `onDataLoaded` resets the overlay and posts a runnable without noting the state it started from. I know that the posted `s` class fetches this adapter through `viewModel.adapter()` and casts it to `EventsListViewModel`, so it probably changes rows later, away from the call that caused it. A trace of both ends makes that order readable.

I split the output into two levels. Unrecognised rows and the load-failed fallback are warnings, because they are what one wants in an ordinary device log. Row changes and data arrival are debug lines guarded by `Log.isLoggable`. The platform's default level for a tag is INFO, so they stay silent until the tag is lowered to DEBUG on the device. The guard lives in a small inline function taking a lambda, so the message, including the per-class count that walks the whole list, is not built when nobody is listening.

For the unrecognised row, I hook into the result of the safe cast rather than the title. Testing the title for null would blame a genuine event that merely lacks one, while a null cast means precisely that no branch matched. Take a list whose row 4 is of some class the adapter has no branch for. Today the view gets null text and nothing else happens. With the new lines it still gets null text, and a warning gives position 4, the class name and the row's `type`. An `EventData` row goes through the same expression, gets its title as before and triggers no warning.

Binding happens again whenever a row whose view was recycled scrolls back into view, so an unconditional warning there would bury the rest of the log. I keep a set of class names already reported and warn only when `add` returns true. The key is the class rather than the position, since the fault is a missing branch for that class and fifty such rows are one problem. The set belongs to the adapter, so a new adapter reports afresh, and it only grows by the number of distinct unknown classes.

The overlay choice moves into a helper returning the string resource, with the same order of checks. With `overlayType` 2 and `ncvType` 2 it still gives `loading_more`, and with 0 and 2 it still gives `events_no_more`. With 0 and 1 it still gives `load_more_failed`, but the log now carries both numbers and the position. I do not suppress repeats here: the values can change on the same item between binds, so a later line may say something new, and this is meant to be a single closing row. A real failure also warns, which is right, because the values are what tell it apart from an unset item.

For the row changes, one helper appends the new size and a count per class to a short description. Replacing 11 rows with one header and two events gives "Replaced 11 rows, now 3 rows: {EventHeaderData=1, EventData=2}". `setItems` has to remember the old size before `clear`, since it is gone afterwards. Each line is written after the list has changed but before the notify call, so if `RecyclerView` rejects the notification, the last trace line already describes the change that provoked it. A bad position still throws from the list operation first, exactly as now.

I keep content out of the messages. Class names, counts, positions and type numbers are enough to find the faulty path, while titles and URLs would add noise and put what the user is browsing into the log. No public signature changes, so the cast on `adapter()` and the fragment's `Listener` methods are unaffected.

A test should capture the platform log and bind the same unknown class twice at different positions, expecting one warning and empty text both times, then bind a second unknown class and expect another. It should bind an `EventData` with no warning, and cover the overlay pairs above, checking both the string and whether a warning appears. With the tag at its default level, `setItems` and `addItems` should write nothing; at DEBUG each should write one line with the right counts.

@@ -9,6 +9,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
@@ -30,6 +31,16 @@
 import com.zomato.ui.atomiclib.data.action.ActionItemData
 import com.zomato.ui.atomiclib.utils.rv.adapter.HelperAdapter
 
+private const val TAG = "EventsSearch"
+
+/**
+ * Debug lines are off until the tag's level is lowered to DEBUG on the device; the message is
+ * built only when it will be written.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+}
+
 class EventsSearchViewModel : ViewModel() {
     interface Listener {
         fun onResultsLoaded()
@@ -77,6 +88,7 @@
     fun hasOverlayItem() = listAdapter.items.lastOrNull() is EventsOverlayItem
 
     fun onDataLoaded() {
+        logDebug { "Data loaded, list holds ${listAdapter.itemCount} rows, overlay row last: ${hasOverlayItem()}" }
         overlayLiveData.value = NitroOverlayData()
         Handler(Looper.getMainLooper()).post(s(this, 1))
     }
@@ -93,13 +105,16 @@
 
 class EventsListViewModel : RecyclerView.Adapter<RecyclerView.ViewHolder>(), HelperAdapter.ItemAdapter<RecyclerItem> {
     val items = mutableListOf<RecyclerItem>()
+    private val unknownRowClasses = mutableSetOf<String>()
 
     /**
      * Replaces every row and redraws the whole list, since no finer change is known.
      */
     fun setItems(list: List<RecyclerItem>) {
+        val previousSize = items.size
         items.clear()
         items.addAll(list)
+        logRows { "Replaced $previousSize rows" }
         notifyDataSetChanged()
     }
 
@@ -110,21 +125,33 @@
      */
     fun addItem(position: Int, item: RecyclerItem) {
         items.add(position, item)
+        logRows { "Inserted row $position" }
         notifyItemInserted(position)
     }
 
     fun updateItem(position: Int, item: RecyclerItem) {
         items[position] = item
+        logRows { "Updated row $position" }
         notifyItemChanged(position)
     }
 
     fun removeItem(position: Int) {
         items.removeAt(position)
+        logRows { "Removed row $position" }
         notifyItemRemoved(position)
+    }
+
+    /**
+     * Traces a change with the new size and the number of rows of each class. Call it before the
+     * notify call, so the line is there even if RecyclerView rejects the notification.
+     */
+    private inline fun logRows(change: () -> String) = logDebug {
+        "${change()}, now ${items.size} rows: ${items.groupingBy { it.javaClass.simpleName }.eachCount()}"
     }
 
     override fun addItems(list: List<RecyclerItem>) {
         items.addAll(list)
+        logRows { "Appended ${list.size} rows" }
         // The new rows sit at the end, so they start at the new size minus their count; for
         // example, 10 rows plus 3 notifies from 10 for 3.
         notifyItemRangeInserted(items.size - list.size, list.size)
@@ -152,8 +179,31 @@
             }
             is EventHeaderData -> item.title
             is EventCtlHorizontalRvData -> item.ctls.joinToString(" · ")
-            is EventsOverlayItem -> holder.itemView.context.getString(if (item.overlayType == 2) R.string.loading_more else if (item.ncvType == 2) R.string.events_no_more else R.string.load_more_failed)
-            else -> (item as? EventData)?.title
+            is EventsOverlayItem -> holder.itemView.context.getString(overlayText(item, position))
+            else -> (item as? EventData).also { if (it == null) warnUnknownRow(item, position) }?.title
+        }
+    }
+
+    /**
+     * The load-failed text is also the fallback for unset or unexpected types, so the raw values
+     * are logged to tell those cases from a real failure.
+     */
+    private fun overlayText(item: EventsOverlayItem, position: Int): Int = when {
+        item.overlayType == 2 -> R.string.loading_more
+        item.ncvType == 2 -> R.string.events_no_more
+        else -> {
+            Log.w(TAG, "Overlay row $position reads as load failed: overlayType=${item.overlayType}, ncvType=${item.ncvType}")
+            R.string.load_more_failed
+        }
+    }
+
+    /**
+     * Rows are bound again on every scroll, so each unknown class is reported once per adapter.
+     */
+    private fun warnUnknownRow(item: RecyclerItem, position: Int) {
+        val className = item.javaClass.name
+        if (unknownRowClasses.add(className)) {
+            Log.w(TAG, "Row $position is blank, no text is known for $className (type ${item.type})")
         }
     }
 }
